The boomerang bounce always lasts a fixed 360 ms, while the scroll-to-position animation can already be given a custom duration. Views that tune their timing cannot make the bounce quicker or slower to match. The bounce length should be configurable, keeping today's default.

Right now `boomerang` takes its timing straight from the `BOOMERANG_ANIMATION_DURATION_MS` constant. It divides that by four to get `quarterTime`, and the three phases follow from it: accelerate for one quarter, then decelerate, reverse and pass back through x/2 over two quarters, then decelerate for the last quarter. `accelerateAndDecelerate` instead reads `mAnimationDuration`, which has a setter. So the controller already treats duration as something the owner may tune, but the bounce is left out. A view that shortens its snap animation still gets a 360 ms bounce after it, which feels inconsistent.

I want to follow the pattern the class already uses for the other duration. That means an `mBoomerangDuration` field, set from the existing constant in the constructor, and a public setter. `boomerang` then computes `quarterTime` from the field instead of the constant. I considered reusing `mAnimationDuration` for both animations, but that would silently change the bounce for any caller that only meant to tune the snap. A separate value keeps both defaults exactly as they are. The current caller in the view never calls the new setter, so it still gets 360 ms.

The split into quarters is integer division, so a duration below 4 would make `quarterTime` zero. Every phase would then have equal start and finish times, and `getAcceleration` would be asked to cover a distance in zero time. The setter therefore raises anything below 4 ms to 4 ms. Durations that are not multiples of four lose at most 3 ms, because the end time is built from `quarterTime * 4`. That keeps the phases consistent with each other. The block comment in `boomerang` quotes 90, 270 and 360 ms, so I am rewording it to say those are the default timings. That keeps it and the later ms remarks in the method true.

Examples: with the default, `quarterTime` is 360 / 4 = 90, exactly as today. After setting 200, `quarterTime` is 50 and the phases end at 50, 150 and 200 ms. After setting 202, it is still 50 and the bounce ends at 200 ms. A test should check that the deltas still sum to zero for a non-default duration, and that a setting of 0 is clamped rather than producing a zero-length quarter.

@@ -27,12 +27,25 @@
 	 */
 	private float mLastPosition;
 	private int mAnimationDuration;
+	/**
+	 * Total length of the boomerang animation, split into four equal quarters.
+	 */
+	private int mBoomerangDuration;
 	
 	
 	public AnimationController(SwipeSelectorView view) {
 		mView = view;
 		mAnimator = null;
 		mAnimationDuration = ANIMATION_DURATION_MS;
+		mBoomerangDuration = BOOMERANG_ANIMATION_DURATION_MS;
+	}
+	
+	/**
+	 * Sets the length of the boomerang bounce. Values below 4 ms are raised to 4 ms so that each
+	 * of the four quarters lasts at least 1 ms.
+	 */
+	public void setBoomerangDuration(int milliseconds) {
+		mBoomerangDuration = Math.max(milliseconds, 4);
 	}
 	
 	public void decelerate(float startVelocity, float targetPosition) {
@@ -109,11 +122,12 @@
 	public void boomerang(float x) {
 		mStartPosition = 0;
 		mLastPosition = 0;
-		// Three phases over 360 ms: speed up over 90 ms to reach x/2, then slow to a stop at x
-		// after another 90 ms and come back through x/2 at 270 ms, then slow over the last 90 ms
-		// to stop at 0.
+		// Three phases over the boomerang duration, split into quarters. With the default 360 ms
+		// (the timings quoted in this method): speed up over 90 ms to reach x/2, then slow to a
+		// stop at x after another 90 ms and come back through x/2 at 270 ms, then slow over the
+		// last 90 ms to stop at 0.
 		float halfDistance = x / 2;
-		long quarterTime = BOOMERANG_ANIMATION_DURATION_MS / 4;
+		long quarterTime = mBoomerangDuration / 4;
 		float acceleration = AccelerationFormula.getAcceleration(halfDistance, 0, 0, quarterTime);
 		AccelerationFormula firstFormula = new AccelerationFormula();
 		firstFormula.setAcceleration(acceleration);
